Reminding non-submitting students has two weaknesses. Every non-submitting student of a batch goes into one message, so one failed send leaves nobody recorded as reminded. Students without a student number also end up in that message and get a remind row. A missing number is even written into the recipient list as the word "null". Reminders should go out in bounded groups, with each group's students recorded once that group's send succeeds. Students who cannot be addressed should be left out. The plain and mobile remind paths should behave the same.

Today both `remindStudent` and `remindStudentByMobile` do the same job after their query. They loop over the returned students and build a `StudentCollectRemind` row for each. They join every `getStudentNo()` into one comma-separated `StringBuffer` and pass that to `generatorSameMessage`. Then they call `sendMessageClient.sendMessageOne` once. If the result is a success, all rows are saved with `saveBatch`. Otherwise a `ServiceException` with "发送消息失败" is thrown. The only difference between the two is the collect query: `selectStudentCollect` or `selectStudentCollectByMobile`. About forty lines are copied between them, down to the comma logic.

The first weakness is the size of that one message. A batch can have hundreds or thousands of non-submitting students, and all of them become a single `personNo` string in a single remote call. That is a large request. It is also all-or-nothing: one failed send means no row is saved for anybody, even though the messaging side might have delivered to part of the list. A bounded group size keeps each request a sensible size. It also ties each saved row to a send that really succeeded.

The second weakness is in the join itself. `StringBuffer.append(Object)` writes "null" for a null reference. So a student whose `getStudentNo()` is null shows up in the recipient list as the literal text null. A blank number gives an empty entry between two commas. Such a student cannot be reached by a message addressed by student number. Still, a remind row is saved with their `studentId`, which claims they were reminded. If every returned student lacks a number, the code still sends a message whose recipient list is "null,null".

I pull the shared part into one private routine, `remindNoSubmitStudents`. It takes the collect VO, the query result and the current `BladeUser`. Each public method keeps its own `SecureUtil.getUser()` call, tab type override and query, then hands over the list. The routine filters out students whose number is blank with `StrUtil.isNotBlank`, which the file already uses for the query key. It walks the remaining list in slices of `subList` no larger than a new `REMIND_BATCH_SIZE` constant of 100. For each slice it builds the rows and the joined numbers exactly as before, sends one message through `generatorSameMessage`, and saves that slice's rows only on success. The failure path still throws the same `ServiceException` with the same text.

The code suggests another option: keep the single message and only fix the null join. That is smaller, but it leaves the all-or-nothing behaviour and the unbounded request. Sending one message per student is the opposite extreme. It gives up what `generatorSameMessage` exists for, a combined message whose `personNo` holds comma-separated numbers, and multiplies the remote calls. Fixed groups sit between the two, and the existing message builder and client call stay as they are.

I make the constant a `private static final` field. Lombok's `@AllArgsConstructor` skips static fields, so the generated constructor still takes only `studentCollectService` and `sendMessageClient`. Spring injection is unaffected. `generatorSameMessage` stays public with the same signature. It is called once per group instead of once per invocation.

The failure semantics need care. These methods carry no transaction annotation. So when the second group's send fails, the first group's message has already gone out and its rows are already saved. I treat that as correct: those students really were reminded, and the rows say so. The exception still reaches the caller, so the request reports a failure. I write this on the comment in `remindStudent`, and the routine's own comment repeats that rows are saved per group only after that group's send.

Take a small example with three students: A01, A02, and a third whose `getStudentNo()` is null. Today that gives one message with recipients "A01,A02,null" and, on success, three saved rows. With the routine, the message carries "A01,A02" and two rows are saved. The third student is neither messaged nor recorded. If all three had null numbers, today one message with "null,null,null" would go out. Now nothing is sent, nothing is saved, and the method returns true, as it already does for an empty result.

A larger example: 250 reachable students. Today that means one call to `sendMessageOne` with 250 numbers, then 250 rows or none. Now there are three calls with 100, 100 and 50 numbers, and after each success a `saveBatch` of 100, 100 and 50 rows. If the third call fails, 200 rows are stored and the `ServiceException` is thrown. Exactly 100 students make a single group, because the loop steps `from` by 100 while `from < reachableList.size()`. With 101 there are two groups, the second holding one student.

The null-or-empty check moves into the routine as an early return. The observable result stays the same: nothing is sent or saved, and both public methods return true. Both public methods still set the tab type to noSubmitStu on the caller's object before querying. The rows keep the same fields: batch id from the VO, student id, a fresh `Date`, the user id and `isDeleted` of 0. The comma rule stays: numbers are separated only between entries, never leading or trailing.

Some comments become false and must be mended. The header comment describes one combined message per call and needs to say groups, the blank-number filter, and per-group saving. The field comment on `sendMessageClient` speaks of "the combined reminder message". The comment inside `generatorSameMessage` says one message covers every recipient, which now holds only per group. I also fix the remaining comment in `remindStudent` about the null or empty result, so it mentions the partial-save case.

One assumption needs checking: `getStudentNo()` probably returns a `String`, since it is joined straight into the recipient list. `StrUtil.isNotBlank` takes a `CharSequence`, so that is what the filter relies on. The stream filter needs an import of `java.util.stream.Collectors`. I keep `StringBuffer` for the join to match the surrounding style, even though nothing shares it across threads.

A test should pin down several things. With a mocked client, 250 reachable students must produce three `sendMessageOne` calls whose `personNo` values hold 100, 100 and 50 numbers. There must be three `saveBatch` calls of matching size. A student with a null or blank number must appear in neither a message nor a row. When the second send returns failure, the first group's rows must be saved, the third send must never happen, and a `ServiceException` must be thrown. An empty query result must still give true with no remote call. Both public methods should run the same assertions against their respective query mocks.

That covers the change. The copied code lives in one place, recipients are addressable, and reminders go out in bounded groups that are recorded as they succeed.

@@ -1,11 +1,12 @@
 /*
  * Sends reminders to students who have not submitted an information collection batch and records
  * who was reminded. Both remind methods ask the collect service for the non-submitting students
- * and build one remind row per student, joining their student numbers into a comma-separated list.
- * They send one combined message, built by generatorSameMessage, through the messaging client, and
- * save the remind rows only after the send succeeds. The two differ only in which collect query
- * they call. The page query wraps a non-blank search key in percent signs before calling the
- * mapper.
+ * and hand them to one shared routine. Students without a student number cannot receive a message
+ * and are left out. The rest are sent in groups of at most REMIND_BATCH_SIZE, one combined message
+ * per group built by generatorSameMessage with the group's student numbers comma-separated, and
+ * each group's remind rows are saved only after that group's send succeeds. The two differ only in
+ * which collect query they call. The page query wraps a non-blank search key in percent signs
+ * before calling the mapper.
  */
 package com.drarara.basedata.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.log.exception.ServiceException;
@@ -48,10 +50,16 @@
     private IStudentCollectService studentCollectService;
 
     /**
-     * Remote client that delivers the combined reminder message; its result decides whether the
-     * remind rows are stored.
+     * Remote client that delivers the combined reminder messages, one per group; each result
+     * decides whether that group's remind rows are stored.
      */
     private ISendMessageClient sendMessageClient;
+
+    /**
+     * Most student numbers named in one reminder message; longer lists are sent as several
+     * messages.
+     */
+    private static final int REMIND_BATCH_SIZE = 100;
 
     @Override
     public IPage<StudentCollectRemindVO> selectStudentCollectRemindPage(IPage<StudentCollectRemindVO> page, StudentCollectRemindVO studentCollectRemind) {
@@ -75,13 +83,47 @@
         studentCollect.setTabType("noSubmitStu");
         List<StudentCollectVO> studentCollectVOList = studentCollectService.selectStudentCollect(studentCollect);
         // With a null or empty result, nothing is sent or saved, and the method still returns
-        // true.
-        if (studentCollectVOList != null && studentCollectVOList.size() > 0) {
+        // true. A failed send throws ServiceException; groups sent before it keep their rows.
+        remindNoSubmitStudents(studentCollect, studentCollectVOList, user);
+        return true;
+    }
+
+    @Override
+    public boolean remindStudentByMobile(StudentCollectVO studentCollect) {
+        BladeUser user = SecureUtil.getUser();
+        // Same flow as remindStudent, but the students are fetched through the mobile collect
+        // query; the tab type is again forced to noSubmitStu on the caller's object.
+        studentCollect.setTabType("noSubmitStu");
+        List<StudentCollectVO> studentCollectVOList = studentCollectService.selectStudentCollectByMobile(studentCollect);
+        remindNoSubmitStudents(studentCollect, studentCollectVOList, user);
+        return true;
+    }
+
+    /**
+     * 分组发送提醒并保存提醒记录
+     *
+     * @param studentCollect       采集信息（含批次与消息内容）
+     * @param studentCollectVOList 未提交的学生
+     * @param user                 当前用户
+     */
+    private void remindNoSubmitStudents(StudentCollectVO studentCollect, List<StudentCollectVO> studentCollectVOList, BladeUser user) {
+        if (studentCollectVOList == null || studentCollectVOList.isEmpty()) {
+            return;
+        }
+
+        // A student without a student number cannot be addressed by the message, so no message
+        // names them and no remind row claims they were reminded.
+        List<StudentCollectVO> reachableList = studentCollectVOList.stream()
+            .filter(s -> StrUtil.isNotBlank(s.getStudentNo()))
+            .collect(Collectors.toList());
+
+        for (int from = 0; from < reachableList.size(); from += REMIND_BATCH_SIZE) {
+            List<StudentCollectVO> group = reachableList.subList(from, Math.min(from + REMIND_BATCH_SIZE, reachableList.size()));
             List<StudentCollectRemind> studentCollectRemindList = new ArrayList<>();
 
             StringBuffer personNos = new StringBuffer();
 
-            studentCollectVOList.forEach(s -> {
+            for (StudentCollectVO s : group) {
                 StudentCollectRemind studentCollectRemind = new StudentCollectRemind();
                 studentCollectRemind.setBatchId(studentCollect.getBatchId());
                 studentCollectRemind.setStudentId(s.getStudentId());
@@ -97,66 +139,21 @@
                 } else {
                     personNos.append(",").append(s.getStudentNo());
                 }
-            });
+            }
 
             //发送消息
             MessageReceptionVO messageReception = generatorSameMessage(studentCollect, personNos.toString());
             R sendMsgR = sendMessageClient.sendMessageOne(messageReception);
 
-            // Remind rows are saved only after a successful send; a failed send throws
-            // ServiceException and no rows are written. The saveBatch result is not checked, so
-            // the method returns true whenever it does not throw.
+            // A group's rows are saved only after its own send succeeds; a failed send throws
+            // ServiceException, leaves that group and later ones unsaved, and keeps the rows of
+            // groups already sent. The saveBatch result is not checked.
             if (sendMsgR.isSuccess()) {
                 saveBatch(studentCollectRemindList);
             } else {
                 throw new ServiceException("发送消息失败");
             }
-
         }
-        return true;
-    }
-
-    @Override
-    public boolean remindStudentByMobile(StudentCollectVO studentCollect) {
-        BladeUser user = SecureUtil.getUser();
-        // Same flow as remindStudent, but the students are fetched through the mobile collect
-        // query; the tab type is again forced to noSubmitStu on the caller's object.
-        studentCollect.setTabType("noSubmitStu");
-        List<StudentCollectVO> studentCollectVOList = studentCollectService.selectStudentCollectByMobile(studentCollect);
-        if (studentCollectVOList != null && studentCollectVOList.size() > 0) {
-            List<StudentCollectRemind> studentCollectRemindList = new ArrayList<>();
-
-            StringBuffer personNos = new StringBuffer();
-
-            studentCollectVOList.forEach(s -> {
-                StudentCollectRemind studentCollectRemind = new StudentCollectRemind();
-                studentCollectRemind.setBatchId(studentCollect.getBatchId());
-                studentCollectRemind.setStudentId(s.getStudentId());
-                studentCollectRemind.setCreateTime(new Date());
-                studentCollectRemind.setCreateUser(user.getUserId());
-                studentCollectRemind.setIsDeleted(0);
-
-                studentCollectRemindList.add(studentCollectRemind);
-
-                if (personNos.length() == 0) {
-                    personNos.append(s.getStudentNo());
-                } else {
-                    personNos.append(",").append(s.getStudentNo());
-                }
-            });
-
-            //发送消息
-            MessageReceptionVO messageReception = generatorSameMessage(studentCollect, personNos.toString());
-            R sendMsgR = sendMessageClient.sendMessageOne(messageReception);
-
-            if (sendMsgR.isSuccess()) {
-                saveBatch(studentCollectRemindList);
-            } else {
-                throw new ServiceException("发送消息失败");
-            }
-
-        }
-        return true;
     }
 
     /**
@@ -178,8 +175,8 @@
         messageReception.setSendType("platform_v6"); //类型
         messageReception.setName("学生信息采集未提交提醒");    //分类描述
         messageReception.setTitle("学生信息采集未提交提醒");    //主题
-        // One message covers every recipient, who are named by the comma-separated student numbers
-        // the caller built.
+        // One message covers every recipient of a group, who are named by the comma-separated
+        // student numbers the caller built for that group.
         messageReception.setPersonNo(personNos); //学号，合并消息时逗号分隔
         messageReception.setTenantId(user.getTenantId());
 
